The time dialog accepts an initial time that no clock has, such as 24:00 or 7:75. It records these numbers and hands them to the pickers without any check, so a mistake in the caller's data can show up as a different time that the user never set.

An initial hour outside 0–23 or minute outside 0–59 should fail at once with an IllegalArgumentException. The message should give the time passed, every part that is wrong and the range allowed. A rejected time must leave the dialog as it was. Valid times behave as before.

setInitialTime stores hour and minute in initialHour and initialMinute and then assigns the same numbers to hourPicker.value and minutePicker.value. Its comment says that hour belongs in 0..23 and minute in 0..59, but nothing enforces that. The rule exists only for somebody who reads the comment, and a caller that breaks it gets no signal from this class.

What the user then sees depends on MyNumberPicker. If it behaves like the platform NumberPicker, it probably wraps or clamps a value beyond its maximum instead of failing. With setInitialTime(7, 75), the present lines set initialMinute to 75, while the minute picker probably settles on some legal minute. The user sees a plausible time that nobody chose, and the recorded time no longer matches the displayed one. That mismatch also matters after setValueSet(true), because an untouched time would probably no longer count as unchanged, and confirming it would report the invented value.

The risk is realistic because the night mode screen calls setValueSet(true) and then passes two pieces of text through Integer.valueOf into setInitialTime. Text that is not a number already fails there with a NumberFormatException, which is itself an IllegalArgumentException. A number that is out of range is the same kind of bad input, so failing with IllegalArgumentException treats both alike. Any handler that already catches that type would cover the new case too.

I considered clamping the values inside setInitialTime, or falling back to 00:00. Either would keep the recorded time and the pickers in step, but both still hide the bad data behind a time that looks legitimate. Throwing is stricter, and the cost is clear: a caller that passes 24 for midnight and does not catch the exception now fails instead of opening the dialog. I accept that because the documented contract already excludes 24. Whether any stored time uses 24:00 still has to be checked before release.

The check has to run before any assignment. If the hour were stored first and the minute rejected afterwards, a caller that catches the exception would be left with half of the new time. So findRangeProblems looks at both numbers first, and require throws before initialHour is touched. The earlier initial time and the picker values then survive a rejected call. A caller that catches the failure and still shows the dialog should remember that, after setValueSet(true), confirming that earlier time only closes the dialog.

The message should be enough to find the fault without a debugger. For setInitialTime(7, 75) it reads "Invalid initial time 7:75: minute must be in 0..59 but is 75". For setInitialTime(24, 75) it names both parts, separated by a semicolon, so the caller does not correct the hour only to run into the minute next. This is why I collect the problems in a list instead of writing two separate require calls, which would stop at the first one. The numbers appear as they were passed, without zero padding, because the message is for developers.

The limits 0..23 and 0..59 are currently literals in the loops that build the picker labels. Repeating them in the check would allow the labels and the accepted values to drift apart, so I give each range one private definition in the companion object and use it in both places. The message takes its limits from the same ranges, since an IntRange prints as 0..23. The loops still produce the same labels in the same order.

A test should pin down the boundaries: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 are rejected. It should also check that a call with two bad parts mentions both. Finally, it should set 8:30, attempt 9:60, and verify that the pickers still hold 8 and 30. That last case protects the order of checking and assigning, which a later rearrangement could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two number pickers for an hour (0–23) and a minute (0–59), and
  * passes the chosen pair to the callback on confirm. The constructor builds the pickers and
- * buttons, so setInitialTime may be called any time before show. Cancel never calls the callback.
+ * buttons, so setInitialTime may be called any time before show. It rejects a time outside the
+ * picker ranges with an IllegalArgumentException. Cancel never calls the callback.
  * After setValueSet(true), confirming an unchanged time also just closes the dialog.
  */
 package com.albera.xiaoyaRok.view
@@ -15,6 +16,13 @@
 
 // 描述:时间设置弹框
 class FbTimeSelectDialog(context: Context, private val callback: (Int, Int) -> Unit) {
+
+    private companion object {
+        // Shared by the picker labels and the check in setInitialTime, so both accept the same
+        // values.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 
     private val dialog = Dialog(context)
     private lateinit var hourPicker: MyNumberPicker
@@ -33,7 +41,7 @@
         // Picker values are plain indices from 0, so the labels must be in numeric order. Each
         // label is padded to two digits, e.g. 7 becomes "07".
         var list: ArrayList<String> = ArrayList()
-        (0..23).forEach {
+        HOUR_RANGE.forEach {
             list.add(if (it < 10) "0$it" else it.toString())
         }
         hourPicker.displayedValues = list.toTypedArray()
@@ -43,7 +51,7 @@
         // The list can be reused here because toTypedArray already copied the hour labels into a
         // separate array.
         list.clear()
-        (0..59).forEach {
+        MINUTE_RANGE.forEach {
             list.add(if (it < 10) "0$it" else it.toString())
         }
         minutePicker.displayedValues = list.toTypedArray()
@@ -65,14 +73,34 @@
     }
 
     /**
-     * Both values go straight to the pickers as indices, so hour belongs in 0..23 and minute in
+     * Both values go straight to the pickers as indices, so hour must be in 0..23 and minute in
      * 0..59. They are also kept so applySelection can detect an unchanged choice.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range. The message names each
+     * wrong part, and the dialog keeps the time it had before the call.
      */
     fun setInitialTime(hour: Int, minute: Int) {
+        // Check both parts before storing either, so a rejected time is never half applied.
+        val problems = findRangeProblems(hour, minute)
+        require(problems.isEmpty()) {
+            "Invalid initial time $hour:$minute: ${problems.joinToString("; ")}"
+        }
+
         initialHour = hour
         initialMinute = minute
         hourPicker.value = hour
         minutePicker.value = minute
+    }
+
+    private fun findRangeProblems(hour: Int, minute: Int): List<String> {
+        val problems = ArrayList<String>()
+        if (hour !in HOUR_RANGE) {
+            problems.add("hour must be in $HOUR_RANGE but is $hour")
+        }
+        if (minute !in MINUTE_RANGE) {
+            problems.add("minute must be in $MINUTE_RANGE but is $minute")
+        }
+        return problems
     }
 
     private fun applySelection() {
